The tab tap in the main activity test builds its touch events in a way no real gesture would. Both have down and event times of zero, the y position is a fixed 5 pixels instead of the tab's middle, and the pooled events are never recycled. The tap should look like a genuine press at the tab's centre and give its events back afterwards.

Right now `tap` works out only the horizontal centre of the chosen tab, from `getLeft` and `getRight`. It then sends `MotionEvent.obtain(0, 0, ACTION_DOWN, x, 5, 0)` and the matching `ACTION_UP` straight into `tabs.dispatchTouchEvent`. Each call takes a fresh `MotionEvent` from the platform's pool, and neither is recycled. The y of 5 is a magic number. It lands inside the tab only because tabs are probably taller than five pixels and start at the top of the bar. The zero times mean the up event does not carry a down time from a moment that exists on the clock. This is the style of a quick hack, not of a gesture. The header comment already promises that `tap` presses at the tab's centre, which the code only half honours.

I want to keep the tap going through `dispatchTouchEvent` on the `NiceTabLayout` itself. The test is about how the tab bar reacts to touches, not just clicks. `performClick` on the child would be simpler, but it skips the bar's own touch handling and tests less, so I reject it. Instead I build the gesture properly. I take one `downTime` from `SystemClock.uptimeMillis()` and use it as the down time of both events. The up event gets its own `uptimeMillis()` as event time, so time never runs backwards. The y becomes the vertical centre, `(getTop() + getBottom()) / 2f`, just like the x. Each event is recycled in a `finally` once it has been dispatched, so a throwing listener cannot leak it. I read the child once into a local `View` so the four edge reads do not repeat `getChildAt(tab)`.

Here is an example. Say a tab spans 200 to 300 across and 0 to 48 down. Today the press lands at (250, 5). With the new lines it lands at (250, 24), the true middle of the tab. Suppose tab 3 were only 4 pixels tall. The old y of 5 would then fall below it, while the centre would still hit it. With Robolectric's paused clock, `uptimeMillis()` probably gives the same value for both calls. The two events then share one time, which is still a valid gesture.

The change also needs two imports, `android.os.SystemClock` and `android.view.View`. The wait for the bar's width already comes before any tap, and tops and bottoms are set in the same layout pass as lefts and rights. So the existing comment, that `tap` reads each tab's position, stays true. I widen the example in the centre comment to cover y as well.

The checks stay as they are. The test still asserts six titled tabs with top drawables. It still waits for `AgendaFragment_` and `TrabalhosFragment_` after the taps on 3 and 5, and it still requires pager index 5 and a selected tab 5. The taps themselves become a more faithful stand-in for a finger. If these checks keep passing, the tab bar is shown to respond to a centred, properly timed press.

@@ -6,7 +6,9 @@
  */
 package br.com.ixnorio.davi;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,11 +60,27 @@
     }
 
     private static void tap(NiceTabLayout tabs, int tab) {
-        // Centre of the tab in the bar's coordinates; a tab spanning 200 to 300, for example,
-        // gives an x of 250.
-        float x = (tabs.getChildAt(tab).getLeft() + tabs.getChildAt(tab).getRight()) / 2f;
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        View child = tabs.getChildAt(tab);
+        // Centre of the tab in the bar's coordinates; a tab spanning 200 to 300 across and 0 to
+        // 48 down, for example, gives an x of 250 and a y of 24.
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        // Both events share the down time, as a real gesture's do, and each is recycled once it
+        // has been dispatched.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            tabs.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            tabs.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     private static Fragment shown(MainActivity_ activity, ViewPager pager) {
